The number of heartbeat dates kept in preferences is fixed: the count can never be set to stop anywhere but just under 30. Whoever creates the heartbeat case should be able to choose a smaller or larger limit, so that storage can be tuned. Creators that choose nothing keep 30. A stored count already at or above the limit, the default included, should come back below it when the next new date is recorded, oldest dates going first. If no date is stored, eviction should write no set. Limits below 2 should be rejected on construction.

The heartbeat case of `G` bounds its stored dates with a literal. It reads `count` from preferences and evicts only if `count + 1L == 30L`, so one date is dropped when the stored count is exactly 29. The number 30 appears nowhere as a value that a creator of `G` can supply, because the constructor takes only `b`, `c`, `d`, `e` and the selector `a`. Anyone who wants to keep ten dates, or sixty, has to change the condition itself.

The smallest useful option is one more constructor value, which I call `dateLimit`, with a default of 30. I keep the meaning that the literal has now: the stored count stays below the limit, so a limit of 30 keeps at most 29 counted dates. Redefining it as the number of dates kept would read a little more naturally, but then the default would have to be 29, and the header comment already describes the rule as the count that would be reached.

Replacing 30 with `dateLimit` is not enough, because of the equality test. Equality works only while the count climbs one step at a time towards the same limit. Once the limit can differ between two runs of the program, the stored count can already be past the new value. Take a stored count of 29 and a limit of 10: `29 + 1 == 10` is false, and it stays false for every later date, so the smaller limit would never take effect and the count would keep growing.

The condition therefore becomes `count + 1L >= dateLimit`, and one eviction is no longer sufficient. From 29 with a limit of 10, dropping a single date leaves 28, which is still far too many. I repeat the step while counting the new date would still reach the limit. The loop stops at 8 after 21 steps, the new date is added, and the final write stores 9, which is below 10. Bringing the count down in one call is better than dropping one extra date per day, since the limit then holds as soon as a new date is recorded.

With the default limit and a stored count of 29, the result is what it is today. The present condition compares 30 with 30, removes the smallest date, stores 28, and the last write makes it 29. Under the new condition `30 >= 30` holds, the loop runs once, and the same values are stored. A stored count of 28 gives 29 in the comparison, so neither version evicts and the final count is 29.

One case does change for creators who pass no limit, and the task asks for it. If the stored count is 35, today's test compares 36 with 30, finds them unequal, evicts nothing and stores 36. With `>=` the loop drops seven dates, reaches 28 and stores 29. The path as written does not produce 35 from a count that starts low, so this probably matters only for preferences that were written under a larger limit. That situation becomes possible as soon as the limit is an option.

The search for the smallest date is currently written inline inside the `synchronized` block, already several levels deep. Wrapping it in a loop there would add one more level and make the counting hard to follow. I move the search into a private function, `dropOldestDate`, which handles exactly one date. The caller then holds only the arithmetic on `count`, and the function holds only the scan and the write of the reduced set. It is still called while the lock on `storage` is held.

The alternative is to gather every date once, sort them, and remove a batch. That saves rescans, but each date has to be remembered together with its key, and several sets have to be rewritten at the end. The scan covers a few dozen short strings, and more than one step is needed only when the limit has dropped or the count is already too high. I prefer the repeated scan, which keeps the present comparison and its order unchanged. It does rely on `preferences.a()` reflecting the set that was just written through `preferences.f`, which is probably the case but deserves a test.

The comparison itself stays a string comparison across all Set-valued preferences. With sets {"b", "c"} and {"a"}, one step removes "a" and a second removes "b", leaving {"c"} and an empty set. The present code also writes back a set that has become empty, so I keep that and do not remove the preference. Deleting emptied keys would be a separate decision about the stored data.

The present block has an awkward corner when no date is found. `oldestDate` stays null, yet the code still builds a key from the initial `oldestKeyName` and writes an empty set under it. In a loop this pointless write could happen many times, for example when the count is larger than the number of dates really stored. `dropOldestDate` returns before writing if `oldestDate` is null. The caller still lowers `count` on every step, so the loop always ends, and a count of 29 with no dates still finishes at 29.

Very small limits need a rule. The new date is always added and counted, so the lowest count that can be stored afterwards is 1, and that is below the limit only if the limit is at least 2. With a limit of 1 the loop would run down to -1 and the final write would store 0 although a date is present. I reject such values with `require` when the object is built, because a wrong setting is easier to trace there than in a wrong count stored later. A limit of 2 works: a count of 1 drops to 0 and ends at 1.

Existing creators of `G` must keep working with five arguments. For Kotlin sources the default value covers that, but Java sources and already compiled callers need a real five-argument constructor, so the primary constructor gets `@JvmOverloads`. The new value goes last, which leaves the position of `a` alone. The transition case has no use for the limit and simply receives the default, which passes the check.

When the date matches the one stored under key `d`, the count is left alone, and I keep it so. A lowered limit therefore waits until the next new date arrives. Trimming there too would make repeated calls on the same date rewrite stored sets, which that branch avoids unless the date has to move to another user agent. I state this delay in the comment beside the check, and I correct the comments that speak of exactly 29 and of 30, since they would no longer be true.

Tests should pin the default first: 28 becomes 29 with no eviction, and 29 stays 29 with only the smallest date gone. Next come a limit of 10 over 29 stored dates, which should end with a count of 9 and the newest dates kept, and a default limit over a count of 35, which should end at 29. A count of 29 with no sets should finish with only the new date's set present. Finally, construction with a limit of 1 should throw `IllegalArgumentException`, while 2 is accepted.

@@ -3,7 +3,8 @@
  * transition for the destination held in the transition state, taking the first non-null result
  * from providers met while walking that destination's entries, else a captured fallback. The other
  * case records a heartbeat date for a user agent in mutable preferences, keeps a stored count,
- * evicts the smallest stored date when the count would reach 30, and returns null.
+ * evicts the smallest stored dates while the count would reach dateLimit (30 unless the creator
+ * passes another value), and returns null.
  */
 package androidx.navigation.compose
 
@@ -15,14 +16,22 @@
 import androidx.navigation.b0
 import java.util.HashSet
 
-class G(
+class G @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val c: Any?,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
-    @JvmField val a: Int
+    @JvmField val a: Int,
+    // Only the heartbeat case reads this: the stored count of dates stays below it.
+    @JvmField val dateLimit: Int = 30
 ) : Function1<Any?, Any?> // invoke handled by selector
 {
+    init {
+        // The date being recorded is always kept and counted, so the count cannot stay below a
+        // limit smaller than 2.
+        require(dateLimit >= 2) { "dateLimit must be at least 2 but was $dateLimit" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (a) {
@@ -75,7 +84,8 @@
                 val preferences = p1 as MutablePreferences
 
                 // Key d holds the date this case last wrote at the end of the else branch; a match
-                // means the date was counted before, so the count is left alone.
+                // means the date was counted before, so the count is left alone. A dateLimit that is
+                // lower than on earlier calls therefore takes effect with the next new date.
                 if ((com.google.firebase.datastorage.b_2.a(
                         preferences, com.google.firebase.heartbeatinfo.i.d, ""
                     ) as String) == dateString
@@ -101,36 +111,20 @@
                 } else {
                     val countKey = com.google.firebase.heartbeatinfo.i.c
                     var count = com.google.firebase.datastorage.b_2.a(preferences, countKey, 0L) as Long
-                    // Eviction runs only when the count is exactly 29: the re-read 29 drops to 28
-                    // after one date is removed, and the final write makes it 29 again, so the
-                    // stored count does not reach 30 on this path.
-                    if (count + 1L == 30L) {
+                    // Eviction runs when counting this date would reach dateLimit. The stored count
+                    // can be well above a lowered dateLimit, so dates are dropped one by one until
+                    // the count is at most dateLimit - 2, which leaves room for the date added
+                    // below.
+                    if (count + 1L >= dateLimit) {
                         synchronized(storage) {
-                            val currentCount = com.google.firebase.datastorage.b_2.a(preferences, countKey, 0L) as Long
-                            // drops the oldest stored date to stay below the limit
-                            var oldestKeyName = ""
-                            var oldestDates: Set<String> = HashSet()
-                            var oldestDate: String? = null
-                            for ((key, value) in preferences.a()) {
-                                if (value is Set<*>) {
-                                    for (date in value as Set<String>) {
-                                        // Dates compare as strings across every Set-valued
-                                        // preference, so with sets {"b", "c"} and {"a"} the date
-                                        // "a" is removed from the second set.
-                                        if (oldestDate == null || oldestDate > date) {
-                                            oldestKeyName = (key as androidx.datastore.preferences.core.d.a_2<*>).a
-                                            oldestDate = date
-                                            oldestDates = value
-                                        }
-                                    }
-                                }
+                            count = com.google.firebase.datastorage.b_2.a(preferences, countKey, 0L) as Long
+                            while (count + 1L >= dateLimit) {
+                                // The count goes down even if no date is left to drop, so the loop
+                                // always ends.
+                                dropOldestDate(preferences)
+                                count--
                             }
-                            val remaining = HashSet<String?>(oldestDates)
-                            remaining.remove(oldestDate)
-                            val oldestKey = androidx.datastore.preferences.core.f.b(oldestKeyName)
-                            preferences.f(oldestKey, remaining as Set<String>)
-                            count = currentCount - 1L
-                            preferences.e(com.google.firebase.heartbeatinfo.i.c, count)
+                            preferences.e(countKey, count)
                         }
                     }
                     val dates = HashSet<String>(
@@ -141,7 +135,8 @@
                     dates.add(dateString)
                     preferences.f(userAgentKey, dates)
                     // The count and the last date are written after the date is added, which lets
-                    // the first branch recognise this date on a later call.
+                    // the first branch recognise this date on a later call. After the eviction above
+                    // the count written here is always below dateLimit.
                     preferences.e(com.google.firebase.heartbeatinfo.i.c, count + 1L)
                     preferences.e(com.google.firebase.heartbeatinfo.i.d, dateString)
                 }
@@ -153,4 +148,32 @@
 
     }
 
+    // Removes the smallest date found in any Set-valued preference and writes the set that held it
+    // back whole, even if that set is now empty. Writes nothing when no date is stored.
+    @Suppress("UNCHECKED_CAST")
+    private fun dropOldestDate(preferences: MutablePreferences) {
+        var oldestKeyName = ""
+        var oldestDates: Set<String> = HashSet()
+        var oldestDate: String? = null
+        for ((key, value) in preferences.a()) {
+            if (value is Set<*>) {
+                for (date in value as Set<String>) {
+                    // Dates compare as strings across every Set-valued preference, so with sets
+                    // {"b", "c"} and {"a"} the date "a" is removed from the second set.
+                    if (oldestDate == null || oldestDate > date) {
+                        oldestKeyName = (key as androidx.datastore.preferences.core.d.a_2<*>).a
+                        oldestDate = date
+                        oldestDates = value
+                    }
+                }
+            }
+        }
+        if (oldestDate == null) return
+
+        val remaining = HashSet<String?>(oldestDates)
+        remaining.remove(oldestDate)
+        val oldestKey = androidx.datastore.preferences.core.f.b(oldestKeyName)
+        preferences.f(oldestKey, remaining as Set<String>)
+    }
+
 }
